The config parser accepts exactly one WireGuard peer, read from the "peer" object of the server reply. A server that wants to hand out several peers, for example a second endpoint or a split of allowed IP ranges, cannot do so: such a reply is rejected as having no peer specs. Replies should be able to list several peers, and single-peer replies must keep working unchanged.

Today parseConfig builds one Peer inline. It calls object.getJSONObject("peer"), reads endPoint, allowedIPs and publicKey into a Peer.Builder, and adds the single result to configBuilder.peers. A reply with a list of peers and no "peer" key makes getJSONObject throw JSONException. That logs "no Peer specs in the response" and returns null, so ConfigResponseCallback falls back to the stored config. The WireGuard Config already holds a collection of peers, so the limit to one comes only from this parsing code.

I plan to read an optional "peers" array. When it is present it takes precedence. Otherwise the existing "peer" object is used exactly as before. To avoid repeating the builder code, the body of the current peer block moves into a helper, buildPeer, which throws JSONException and BadConfigException. It keeps the rethrow of KeyFormatException as BadConfigException, so every peer fails the same way the single peer fails now. I considered keeping partially valid lists by skipping bad entries. That would diverge from how the interface and the single peer are treated, and it could quietly route traffic differently from what the server intended. So any failing entry rejects the whole reply. The peers are collected into a local list and assigned only after the loop finishes, which means a failure midway leaves peers null.

Edge cases. An empty "peers" array yields no peers. I treat that like a missing peer and return null, because a tunnel without a peer is useless. If "peers" exists but is not an array, optJSONArray returns null and the code falls back to "peer", so nothing changes for such replies. The stored format stays the same, because config.json is still the raw reply. Previously saved single-peer configs go through the unchanged fallback in parseConfig. If the server sends two entries with the same public key, the list is passed to the builder as is. Whether WireGuard objects to that still has to be checked. The parseConfig doc comment, which says only one peer yields a result, has to be corrected. The comment about buildInterface filling includedApps even when peers fail stays true.

Tests should cover four cases. A reply with only "peer" produces a Config with one peer. A reply with a two-entry "peers" array produces two peers in array order. An empty array returns null. An array with one malformed publicKey returns null. One more case is worth pinning: when both keys are present, "peers" wins.

As an example, take a reply with a valid interface, "peers" holding two objects A and B, and no "peer". Today it gives null. With the new lines it gives a VpnConfig whose wgConfig has peers A and B. A reply with "peers": [] and a valid "peer" object yields null under the new lines, since the array takes precedence. Today the same reply still parses, because "peers" is ignored. That difference only affects servers that start sending the new key.

@@ -94,8 +94,27 @@
     }
 
     /**
+     * Builds one Peer from an object holding endPoint, allowedIPs and publicKey. A malformed key
+     * is rethrown as BadConfigException, so callers handle it like any other bad peer field.
+     */
+    public static Peer buildPeer(JSONObject peerJson) throws JSONException, BadConfigException {
+        Peer.Builder peerBuilder = new Peer.Builder();
+        peerBuilder.parseEndpoint(peerJson.getString("endPoint"));
+        peerBuilder.parseAllowedIPs(peerJson.getString("allowedIPs"));
+        String publicKey = peerJson.getString("publicKey");
+        try {
+            peerBuilder.publicKey = Key.fromBase64(publicKey);
+            return peerBuilder.build();
+        } catch (KeyFormatException e) {
+            throw new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.PUBLIC_KEY, e);
+        }
+    }
+
+    /**
      * Returns null for invalid JSON, or when the interface or the peer section is missing or
-     * rejected by the WireGuard builders. Only a complete interface plus one peer yields a result.
+     * rejected by the WireGuard builders. Peers come from a "peers" array when present, otherwise
+     * from the single "peer" object. Only a complete interface plus at least one peer, with every
+     * listed peer valid, yields a result.
      */
     public static VpnConfig parseConfig(String str) {
         JSONObject object;
@@ -111,33 +130,32 @@
         // buildInterface also fills vpnConfig.includedApps, even when the peer below fails and
         // null is returned.
         Interface iface = buildInterface(vpnConfig, object);
-        Peer peer = null;
-        try {
-            JSONObject peerJson = object.getJSONObject("peer");
-            Peer.Builder peerBuilder = new Peer.Builder();
-            peerBuilder.parseEndpoint(peerJson.getString("endPoint"));
-            peerBuilder.parseAllowedIPs(peerJson.getString("allowedIPs"));
-            String publicKey = peerJson.getString("publicKey");
-            try {
-                // A malformed key is rethrown as BadConfigException, so the catch below handles it
-                // like any other bad peer field.
-                peerBuilder.publicKey = Key.fromBase64(publicKey);
-                peer = peerBuilder.build();
-            } catch (KeyFormatException e) {
-                throw new BadConfigException(BadConfigException.Section.PEER, BadConfigException.Location.PUBLIC_KEY, e);
-            }
+        List<Peer> peers = null;
+        try {
+            // A "peers" array takes precedence over the single "peer" object. Every entry must
+            // build, otherwise the whole reply is rejected.
+            JSONArray peersJson = object.optJSONArray("peers");
+            List<Peer> built = new ArrayList<>();
+            if (peersJson != null) {
+                for (int i = 0; i < peersJson.length(); i++) {
+                    built.add(buildPeer(peersJson.getJSONObject(i)));
+                }
+            } else {
+                built.add(buildPeer(object.getJSONObject("peer")));
+            }
+            peers = built;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("BinuConfig", "generateConfig: no Peer specs in the response");
         } catch (BadConfigException e) {
             e.printStackTrace();
         }
-        if (iface == null || peer == null) {
+        if (iface == null || peers == null || peers.isEmpty()) {
             return null;
         }
         Config.Builder configBuilder = new Config.Builder();
         configBuilder.iface = iface;
-        configBuilder.peers.add(peer);
+        configBuilder.peers.addAll(peers);
         if (configBuilder.iface == null) {
             throw new IllegalArgumentException("An [Interface] section is required");
         }
